When a video list row is inflated with attachToParent set to true and the row turns out to be missing a required view, the call throws but the broken row has already been added to the parent. A failed inflate should leave the parent as it was, so a caller that handles the exception does not end up with an unbound row on screen. Successful calls should behave as they do today.

The fault is one of order. inflate creates the row detached, because it passes false to the LayoutInflater, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). As the header comment says, bind throws a NullPointerException naming the first missing ID when one of the four children is absent. So the step that can reject the row runs after the step that changes the caller's view tree. The exception leaves the method, no binding is returned, and the caller holds no reference to the view that now sits in its parent.

Take a parent that already has two children and a row layout variant that lacks one required view, with attachToParent true. Today the child count becomes 3, then the exception is thrown, and the count stays at 3. If the caller catches it and tries again, the count goes to 4. With binding done first, the same call throws the same exception from bind and the count is still 2, however often it is repeated. With a complete row the count goes from 2 to 3 both now and afterwards, and the returned binding wraps that same row.

I want to bind first, keep the result in a local, attach if asked, and return the local. Catching the failure and calling removeView would also restore the child count, but the parent would still see a row come and go, and the cleanup would have to cover every way bind can fail. Letting the inflater attach by passing attachToParent through is worse: with a parent and true, LayoutInflater returns the parent rather than the row, so bind would receive the wrong root. Keeping false there and moving our own addView avoids both problems. The layout params are still built from parent during inflation, so the row's sizing does not depend on when it is attached.

The edge case to think through is attachToParent true with a null parent. That is already a caller error which fails at addView, and it still fails there with a NullPointerException; the difference is that binding now runs beforehand, so if the row is also incomplete, the missing ID is what gets reported. I don't want to add a guard for it here. YoutubeVideoListAdapter passes false, so it never reaches addView and gets exactly what it gets now. A parent that listens for added children benefits slightly, since the row it is told about has already passed binding.

The comments need to follow, because the order is now a promise and not an accident: the header and the Javadoc on inflate should both say that attaching comes last. A test should inflate an incomplete row with attachToParent true, expect the NullPointerException and assert that the parent's child count is unchanged. A second should use a complete row and check that the binding's root is the parent's last child, and a third should pass false and check that nothing is attached.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the video list: two network image views and two text views under a
- * ConstraintLayout root. inflate creates the row from layout_video_list_item and hands it to bind.
- * bind looks up the four children in order and throws a NullPointerException naming the first
- * missing ID.
+ * ConstraintLayout root. inflate creates the row from layout_video_list_item, hands it to bind and,
+ * on request, attaches it to the parent once bind has succeeded. bind looks up the four children in
+ * order and throws a NullPointerException naming the first missing ID.
  */
 package app.binding;
 
@@ -51,20 +51,25 @@
 
     /**
      * inflate is the only method here that creates views; bind only wraps an existing view tree.
+     * With attachToParent true, the row is added to parent as the last step, so a row that fails
+     * to bind throws and leaves parent as it was.
      */
     @NonNull
     public static VideoListItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater build layout params that suit it, while false keeps the
-        // inflater from attaching the row; attaching happens below only on request.
+        // inflater from attaching the row; attaching happens below, only on request and only after
+        // the row is bound.
         View root = inflater.inflate(R.layout.layout_video_list_item, parent, false);
+        // Binds the freshly inflated row root, not the parent, so the lookups run against the row
+        // itself. This must stay ahead of addView: bind throws when a required view is missing, and
+        // the caller would have no binding through which to remove the row again.
+        VideoListItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binds the freshly inflated row root, not the parent, so the lookups run against the row
-        // itself.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
